On the AI chat home tab, the see-all buttons for experts, chat history and support tasks are wired up no matter what their lists contain. Someone who has no chats yet can still be offered a see-all button for an empty history, and the same applies to the other two sections while their content has not arrived. Each button should be usable only while its own list has at least one item, and should follow the list as items come and go. Showing or hiding a button must not shift the rest of the tab, and what a tap does stays the same.

At the top of setupViews, three buttons get a click listener: seeAllHistory with AIChatViewClickAction mode 0, seeAllExpert with mode 1 and seeAllSupportTask with mode 2. Further down, each matching RecyclerView receives its adapter and its spacing decoration. Nothing in these places connects a button to the content of its list, so the wiring is the same whether the list has no items or fifty.

The awkward case is the empty one. A see-all button promises more of what the section shows, and a tap on it when the section shows nothing probably opens an equally empty screen. Chat history is the clearest example, because a new user has no chats at all. Experts and support tasks probably pass through the same state for a shorter time, between the creation of the adapter and the arrival of its data.

The fact I need is the adapter's itemCount, and the moment I need it is whenever that count can change. RecyclerView already offers this through AdapterDataObserver, so an observer on each of the three adapters is the natural source. It reads what the user actually sees in the list, and it does not depend on which part of the program supplies the data.

The alternative is to observe the data in HomeChatbotViewModel and set the visibility from there. That means knowing which field feeds which list, and it lets the button and the list disagree while an adapter has yet to apply an update. Checking the count once in setupViews is simpler still, but the adapters have only just been constructed at that point, so they are probably empty and the buttons would never appear.

I put the behaviour in a small private observer class, SeeAllVisibilityUpdater, which holds one button and one adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the item count can differ. Changed and moved items leave the count alone, so the default empty callbacks are right for them. All three overrides call the same update function, which compares itemCount with zero.

Attaching also runs update once, straight after registration. Without that first call, a button would keep the visibility from its layout until the first notification, which is exactly the period in which it should be hidden. If an adapter already has items when it is attached, the same call shows the button at once, so neither order of events needs special treatment.

For the hidden state I choose View.INVISIBLE over View.GONE. The buttons are the roots of included layouts, and the section titles are probably positioned next to them. With GONE the space collapses, and the row could change height or move when the first item arrives. INVISIBLE keeps the space reserved, and an invisible view takes no taps, so the click listeners can stay exactly as they are.

Take a history list with no chats. Today setupViews gives seeAllHistory its listener and does nothing about visibility, so the button is offered unless the layout itself hides it. With the observer, attach reads an itemCount of 0 and the button becomes INVISIBLE. When three chats are then inserted, onItemRangeInserted runs with an adapter count of 3, and the button becomes VISIBLE.

Continue from those three chats. Deleting one leaves a count of 2, which is still greater than zero, so the button stays. Removing the remaining two brings the count to 0 and hides the button again. If the adapter reports the same changes through notifyDataSetChanged, onChanged leads to the same result, because update always reads the current count and never adds up the ranges it is told about.

Lifetime needs some care. The updaters reference views, and I keep them in a list on the fragment, which can outlive its view. I therefore detach and clear them in onDestroyView, before the call to super. Waiting for onDestroy, where the EventBus subscription is released, would keep the old buttons reachable for as long as the fragment exists without a view. The detach step uses only references that the updaters already hold, so it does not touch binding.

The list is also worth having because setupViews could run again on the same view; the use of addDecorationIfAbsent suggests that this case matters here. A second run assigns fresh adapters, and an observer left on an old adapter could still toggle the button according to content that is no longer displayed. So setupViews begins by detaching whatever an earlier run attached. Clearing the list matters too, because unregistering an observer twice throws IllegalStateException.

Each link is made after the adapter has been assigned to its RecyclerView, since the helper reads the adapter from the view. The tool list has no see-all button among the three wired here, so it stays out of this. The class comment describes how the tab is assembled and should also mention the new rule and the point at which the observers go away.

Two assumptions still have to be checked. If MultiItemAdapter or MultiTypeAdapter shows a placeholder row for an empty state, its count would be 1 and the button would stay visible. If the layout already binds the visibility of one of these roots, two writers would compete for it. Neither seems likely to me, but both are quick to confirm. Callers are not affected: the pager still creates the fragment with AIChatTabFragment(), and no existing member changes its name or signature.

A test should pin down the transitions for each of the three pairs: hidden with an empty adapter, visible after the first insertion, still visible after a partial removal, and hidden after the last item goes. It should check for INVISIBLE specifically, since GONE would pass a looser check and still move the layout. A further case should recreate the view and confirm that the new button follows the new adapter, while a change in the old adapter has no effect on it.

@@ -5,12 +5,16 @@
  * adapter and spacing decoration. The tool and expert layout managers size items from this
  * fragment's activity and binding, so they hold a reference back to it. Two activity-result
  * launchers are registered at construction. An EventBus subscription rebinds the tool list
- * whenever the overlay status changes, until onDestroy unregisters it.
+ * whenever the overlay status changes, until onDestroy unregisters it. Each see-all button is
+ * visible only while its list has items: an observer on the list's adapter keeps the two in step
+ * until onDestroyView detaches it.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.typeai.keyboard.App
 import com.syleto.typeai.keyboard.R
 import com.syleto.typeai.keyboard.ui.home.viewmodel.HomeChatbotViewModel
@@ -42,6 +46,12 @@
      */
     val chatbotLazy = lazy { sharePrefs }
 
+    /**
+     * The updaters attached for the current view. They reference its buttons, so the list is
+     * emptied when the view is destroyed.
+     */
+    private val seeAllUpdaters = mutableListOf<SeeAllVisibilityUpdater>()
+
     override fun updatePremium() {
         // Copies the app-wide premium state into the view model as it stands at the time of the
         // call.
@@ -64,6 +74,13 @@
         binding.advanceToolsRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the references to the view's buttons are dropped
+        // here and not kept until onDestroy.
+        detachSeeAllUpdaters()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregisters before the base class tears down, so no further events reach a destroyed
         // fragment.
@@ -74,6 +91,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_ai_chat_tab
 
     override fun setupViews() {
+        // Every run assigns new adapters, so observers left on the previous ones must not go on
+        // changing the buttons.
+        detachSeeAllUpdaters()
+
         binding.seeAllHistory.root.setDebouncedClickListener(AIChatViewClickAction(this, 0))
         binding.seeAllExpert.root.setDebouncedClickListener(AIChatViewClickAction(this, 1))
         binding.seeAllSupportTask.root.setDebouncedClickListener(AIChatViewClickAction(this, 2))
@@ -102,6 +123,7 @@
             binding.expertRecyclerView,
             SpacingDecoration(expertInset, false)
         )
+        showSeeAllWhileFilled(binding.seeAllExpert.root, binding.expertRecyclerView)
 
         // Setup Chat Adapter
         val chatInset = resources.getDimension(com.syleto.core.R.dimen.dp_12).toInt()
@@ -116,6 +138,8 @@
             binding.historyRecyclerView,
             SpacingDecoration(chatInset, false)
         )
+        // A user without any chats has an empty history, so this button can stay hidden for long.
+        showSeeAllWhileFilled(binding.seeAllHistory.root, binding.historyRecyclerView)
 
         // Setup Topic Adapter
         val suggestInset = resources.getDimension(com.syleto.core.R.dimen.dp_16).toInt()
@@ -129,12 +153,67 @@
             binding.supportTaskRecyclerView,
             SpacingDecoration(suggestInset, false)
         )
+        showSeeAllWhileFilled(binding.seeAllSupportTask.root, binding.supportTaskRecyclerView)
 
         // Lets LiveData used in the layout's bindings update against the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         eventTracker.logEvent("HOME_CHAT_BOT_SCREEN")
     }
 
+    /**
+     * Shows [seeAll] only while [list] has items. The adapter is read from [list] once, so it must
+     * be set before this call.
+     */
+    private fun showSeeAllWhileFilled(seeAll: View, list: RecyclerView) {
+        val adapter = list.adapter ?: return
+        val updater = SeeAllVisibilityUpdater(seeAll, adapter)
+        updater.attach()
+        seeAllUpdaters.add(updater)
+    }
+
+    private fun detachSeeAllUpdaters() {
+        seeAllUpdaters.forEach { it.detach() }
+        // Unregistering an observer twice throws, so a detached updater must not stay in the list.
+        seeAllUpdaters.clear()
+    }
+
+    /**
+     * Keeps the visibility of one see-all button in step with the item count of one adapter.
+     * Changed and moved items leave the count as it is, so those callbacks are not overridden.
+     */
+    private class SeeAllVisibilityUpdater(
+        private val seeAll: View,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            // Covers the time before the first notification, when the list is usually empty.
+            update()
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        private fun update() {
+            // INVISIBLE keeps the button's space, so the tab does not shift when items arrive.
+            seeAll.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
     }
 }
